Add a launch flag, --force-automatic-http-proxy-config, that applies the system proxy for one launch even when the saved preference says to ignore it. Today the command line can only turn automatic proxy setup off. Someone who has saved that preference and then starts the app on a network that needs the proxy has no per-launch way to turn it on. Launches without the flag must behave as now.

The pre-launch hook decides whether to call NetProxyUtil.setupSystemProxy for the update URL from two inputs: the --skip-automatic-http-proxy-config argument and the ignoreSystemProxyConfiguration preference. Both can only veto. If either says no, setup is skipped, and nothing in the arguments can outweigh the preference. That is lopsided: a command line normally speaks for the current launch and should be able to override a saved setting in both directions. It matters here because the proxy is set up for the update URL before launch, so a stale preference on a proxied network probably means the update check cannot get out.

I want a second argument that mirrors the existing one, spelled --force-automatic-http-proxy-config so the pair reads as opposites. The alternative is to have the flag rewrite the preference, but then a one-off launch would quietly change what every later launch does. A system property, in the way staging is selected, would also work, yet the existing proxy switch is already an argument in the same set, and splitting the two across different mechanisms would be harder to explain. With three inputs the single condition becomes awkward to read, so I move the decision into a small private method that checks them in order of precedence, and give both flag strings names next to the other constants.

The case that needs a rule is both flags together. I let skip win: a launch that passes the skip argument gets no proxy setup today, and that should hold whatever else is on the line. After that the force flag answers yes, and only then is the preference consulted. So the preference is not read when either flag is present, which is already how the skip flag behaves thanks to the short-circuit.

Take an argument set holding only --force-automatic-http-proxy-config with the preference set to true. Under the present condition the skip flag is absent, the preference is true, its negation is false, and the proxy is left alone; the new argument is simply not recognised. With the new method the same input returns true and setupSystemProxy runs. For an empty set with the preference true, both versions leave the proxy alone, and with the preference false both configure it.

A test should pin down the precedence: skip alone, force alone, both, and neither, each with the preference true and false. Of those eight combinations only force alone with the preference true should differ from today. The flag reaches this hook in the same set as the skip flag, so the launcher probably passes it through untouched, but it is worth checking that nothing later in startup rejects an argument it does not know.

@@ -34,6 +34,11 @@
 
   private static final Path APP_HOME = AppUserLibPath.get("partner-us-options-and-futures").resolve("desktop");
   private static final boolean IS_STAGING = System.getProperty("staging") != null;
+
+  // Command-line flags that override the saved proxy preference for a single launch. Neither one
+  // changes the preference itself. If both are given, the skip flag wins.
+  private static final String SKIP_PROXY_CONFIG_FLAG = "--skip-automatic-http-proxy-config";
+  private static final String FORCE_PROXY_CONFIG_FLAG = "--force-automatic-http-proxy-config";
 
   /**
    * Overrides only the home, update base and manifest name, and inherits every other hook, so
@@ -101,13 +106,23 @@
   @Override
   public void onPreLaunch(final Set<String> args) {
     DesktopUtil.init();
-    // Proxy setup is skipped if either the command-line flag is present or the user preference
-    // says to ignore the system proxy. Only when both checks pass is the system proxy configured
-    // for the update URL.
-    if (!args.contains("--skip-automatic-http-proxy-config") &&
-      !DesktopAppModule.desktopPreferences().network.ignoreSystemProxyConfiguration.getValue()) {
+    if (shouldConfigureSystemProxy(args)) {
       NetProxyUtil.setupSystemProxy(getUpdateUrl());
     }
+  }
+
+  /**
+   * Decides whether the system proxy is configured for the update URL. The command-line flags come
+   * first, and the user preference is only read when neither of them is present.
+   */
+  private static boolean shouldConfigureSystemProxy(final Set<String> args) {
+    if (args.contains(SKIP_PROXY_CONFIG_FLAG)) {
+      return false;
+    }
+    if (args.contains(FORCE_PROXY_CONFIG_FLAG)) {
+      return true;
+    }
+    return !DesktopAppModule.desktopPreferences().network.ignoreSystemProxyConfiguration.getValue();
   }
 
   @Override
